The command-line entry point of the graph factory can only read one fixed program file and gives no feedback. Passing another program has no effect, and a missing file shows up as a bare stack trace. A successful run prints nothing at all. It should accept an optional path, keep the current default, report a missing file or a wrong call in a readable message, and confirm when the graph has been built.

Today `main` ignores its `args` and opens `new File("./files/test.dl")` inside the `try`. It parses that file with a `Director` and a `SimpleProgramBuilder`, wraps the result in an `IndexedProgram`, and calls `getDependencyGraph`, discarding the result. Every failure goes to the catch-all `e.printStackTrace()`. As a small command-line tool this is awkward in three ways. There is no way to point it at a different program. A missing file surfaces as a `FileNotFoundException` trace rather than a sentence. A successful run is silent, so a user cannot tell success from nothing having happened.

I want `main` to take an optional single argument as the program path and fall back to the current default when none is given. That way `main(new String[0])`, which is how the tests call it, behaves as before: it reads the same file and throws nothing. More than one argument gets a short usage line on standard error and an early return. This is better than silently using the first argument and hiding a mistake. I check for the file before opening it with `inputFile.isFile()` and print "Input file not found: " plus the path. I don't try to pick `FileNotFoundException` out of the generic catch, because that would mean a second catch clause just for a message I can produce more cheaply up front. For the remaining failures, such as parse errors, I keep the stack trace, since it is useful for debugging the parser. I precede it with one line naming the file that could not be processed.

To make a run visible, I print "Dependency graph built for " plus the path once `getDependencyGraph` returns. I deliberately don't try to print the graph itself. The `DependencyGraph` it returns has its own API, and I would have to check what it exposes before relying on it. A confirmation line is enough to tell success from failure. The comment about the path being resolved against the working directory moves into a Javadoc on `main`, together with the argument convention, because that is where someone running it would look.

As examples: with no arguments and `./files/test.dl` present, the program builds the graph as before and then prints "Dependency graph built for ./files/test.dl". With no arguments and the file absent, the present code prints a `FileNotFoundException` trace. The new code prints "Input file not found: ./files/test.dl" and returns. With arguments `a.dl b.dl`, the present code ignores both and reads the default. The new code prints "Usage: GraphFactory [program-file]" and does nothing else.

The file is now checked before the `try`, so the `File` must be created before it. The messages in the `try` and in the catch block can then refer to `inputFile`. A test should pin down that `main(new String[0])` still completes without throwing whether or not the default file exists. Ideally it should also check that a non-existent path argument leads to the not-found message rather than an exception.

@@ -221,10 +221,26 @@
 	}
 	
 
+	/**
+	 * Parses a program file and builds its dependency graph. The optional single
+	 * argument is the path of the program file; without it ./files/test.dl is read.
+	 * The path is resolved against the working directory.
+	 * 
+	 * @param args at most one argument, the path of the program file
+	 */
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("Usage: GraphFactory [program-file]");
+			return;
+		}
+		
+		File inputFile = new File(args.length == 1 ? args[0] : "./files/test.dl");
+		if (!inputFile.isFile()) {
+			System.err.println("Input file not found: " + inputFile.getPath());
+			return;
+		}
+		
 		try {
-			// The path is resolved against the working directory.
-			File inputFile = new File("./files/test.dl");
 			FileInputStream inputFileStream = new FileInputStream(inputFile);
 			
 			Director director = new Director(inputFileStream);
@@ -237,8 +253,10 @@
 			IndexedProgram indexedProgram = new IndexedProgram(program);
 			
 			getDependencyGraph(indexedProgram);
+			System.out.println("Dependency graph built for " + inputFile.getPath());
 
 		} catch (Exception e) {
+			System.err.println("Could not build the dependency graph for " + inputFile.getPath());
 			e.printStackTrace();
 		}
 	}
